Reading an EGL attribute list with EglConfig.fromAttributes does not follow the way eglChooseConfig reads the same list. A size given as EGL_DONT_CARE comes out as -1, so toString prints "R -1". An EGL_DONT_CARE renderable type counts as ES2. A repeated renderable type cannot fall back to client version 1, although repeated sizes keep their last value. A key left without a value fails with a bare ArrayIndexOutOfBoundsException. Lists that eglChooseConfig accepts should give the sizes and client version they ask for, and a key without a value should fail with a clear message.

fromAttributes walks the array two slots at a time and treats attrs[i] as a key and attrs[i+1] as its value. Each recognised size key copies its value straight into the matching local. The renderable-type key sets cv to 2 when the ES2 bit is present and otherwise leaves cv alone. EGL_NONE jumps i to the end of the array to stop the loop. Nothing translates the values, so whatever number sits in the value slot becomes the stored size.

The first problem is EGL_DONT_CARE. In an attribute list meant for eglChooseConfig, a size of EGL_DONT_CARE means the caller has no requirement for that size. For the sizes, that is the same as leaving the key out, and absent sizes in this method stay 0. EGL10.EGL_DONT_CARE is -1, though, so today {EGL_RED_SIZE, EGL_DONT_CARE, EGL_DEPTH_SIZE, 16, EGL_NONE} produces "{ R -1 G 0 B 0 A 0 D 16 S 0 CLIENT 1}". A negative channel size is not something any config can have, and code that compares these sizes against a live config built with the EGL10 constructor sees a mismatch that does not exist. After the fix the same list gives R 0 and D 16.

The renderable type has the same flaw in a worse form. Because -1 has every bit set, (-1 & EGL_OPENGL_ES2_BIT) is non-zero and an EGL_DONT_CARE renderable type turns cv into 2. A list that expressly does not care about the API therefore claims ES2. I want EGL_DONT_CARE to leave the client version at its default of 1, which is the value a list without the key already gets.

The second problem is an inconsistency inside the method. The existing comment says a repeated size key keeps its last value, and that holds for the sizes. The renderable-type case can only raise cv to 2, though, and can never set it back. So {EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT, EGL_NONE} yields client version 2 even though the entry that counts last asks only for ES1. Recomputing cv from the mask on every renderable-type entry makes it behave like the sizes. The last entry decides, so that list gives 1.

The third problem is the failure mode for a malformed list. The usual EGL list has an odd length because it ends in a lone EGL_NONE, and that case works, since EGL_NONE is handled before anything reads attrs[i+1]. A list such as {EGL_RED_SIZE, 8, EGL_DEPTH_SIZE} reaches a recognised key in the last slot and throws ArrayIndexOutOfBoundsException from inside the switch. That exception names no attribute and looks like a bug in this class rather than in the caller's list. An unrecognised key in that last slot is silently ignored, which hides the same mistake. I want any key other than EGL_NONE without a following value to throw IllegalArgumentException. The message should give the key in hex and its index, so for that example it reports the depth-size key at index 2.

To do all this cleanly I pull the key and the value out before the switch. EGL_NONE is checked first and breaks out of the loop, so a lone trailing terminator stays legal and pairs after it are still ignored. The existing example in the comment, where red is 8 and depth stays 0, remains true. Then comes the bounds check, and only after that does the code read attrs[i+1] once into value. The switch works on value, and a plain break replaces the old trick of assigning attrs.length to i. The behaviour is the same, but it no longer relies on the loop increment pushing i past the end.

I considered clamping every negative size to 0 instead of only EGL_DONT_CARE. That would hide other malformed values behind a plausible-looking 0, and EGL_DONT_CARE is the only negative value with a defined meaning here. So a small private helper maps exactly EGL_DONT_CARE to 0 and passes every other value through. All six size cases use it, so the rule sits in one place and cannot drift between channels.

I also considered going the other way for the renderable type and reporting client version 3 when an ES3 bit is set. The class comment promises only 1 or 2 from both derived paths, and the constructor that reads a live config applies the same single-bit test. Changing that would alter what both paths report, not repair a misreading, so I leave the ES2 test as it is. I only exclude EGL_DONT_CARE from it and make it last-wins. The constructor that queries through EGL10 needs nothing here, because a live config never reports EGL_DONT_CARE.

The comments have to follow. The comment above the loop currently promises ArrayIndexOutOfBoundsException for an odd-length list ending in a recognised key. It now has to say that any key other than EGL_NONE without a value throws IllegalArgumentException, and that a repeated key, the renderable type included, keeps its last value. The NullPointerException for a null list stays and stays documented, since attrs.length is still read the same way. The method's javadoc gains the EGL_DONT_CARE rule and the exception. The class comment picks up one sentence saying that an attribute list is read the way eglChooseConfig reads it.

For existing callers, lists built from explicit sizes and a renderable type that ends in EGL_NONE come out exactly as before. The known test expects "{ R 8 G 0 B 0 A 0 D 0 S 0 CLIENT 2}" from a list that probably sets only red and an ES2 renderable type. As long as it ends in EGL_NONE or a complete pair, it still gets that string. The visible differences are -1 sizes becoming 0, EGL_DONT_CARE or a later ES1-only renderable type giving client version 1, and the exception type for a dangling key. There is also one new failure: a dangling unrecognised key, which today passes silently, now throws.

Tests should cover several cases. EGL_DONT_CARE on a size should read as 0, and EGL_DONT_CARE on the renderable type should give CLIENT 1. A repeated renderable type should keep the last entry, in both directions. A dangling recognised key and a dangling unknown key should each throw IllegalArgumentException. A list whose only odd slot is the trailing EGL_NONE should still parse. The existing example with pairs after EGL_NONE should still give red 8 and depth 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the colour, depth and stencil sizes and GLES client version of an EGL config. It is filled
  * from explicit values, from a live config queried through EGL10, or from an attribute list. The
- * fields are final, and both derived paths set clientVersion to only 1 or 2.
+ * fields are final, and both derived paths set clientVersion to only 1 or 2. An attribute list is
+ * read the way eglChooseConfig reads it, so EGL_DONT_CARE asks for nothing: a size given that way
+ * reads as 0, and a renderable type given that way leaves the client version at 1.
  */
 package com.welletec.android.framework.egl;
 
@@ -64,50 +66,73 @@
         this.clientVersion = 0 != (srfcType[0] & EGL14.EGL_OPENGL_ES2_BIT) ? 2 : 1;
     }
     
-    /** Reads an EGL attribute list of key/value pairs, stopping at EGL_NONE. */
+    /**
+     * Reads an EGL attribute list of key/value pairs, stopping at EGL_NONE. A size of
+     * EGL_DONT_CARE reads as 0, the same as leaving the key out.
+     *
+     * @throws IllegalArgumentException if a key other than EGL_NONE has no value after it
+     */
     public static EglConfig fromAttributes (int[] attrs)
     {
         // cv starts at 1, so a list with no EGL_RENDERABLE_TYPE entry yields client version 1, and
         // absent sizes stay 0.
         int r = 0, g = 0, b = 0, a = 0, d = 0, s = 0, cv = 1;
         // Keys sit at even indices and values at the next odd one. Unknown keys are skipped and a
-        // repeated size key keeps its last value. A null list throws NullPointerException, and an
-        // odd-length list ending in a recognised size or renderable-type key throws
-        // ArrayIndexOutOfBoundsException on attrs[i+1].
+        // repeated key, the renderable type included, keeps its last value. A null list throws
+        // NullPointerException, and a key other than EGL_NONE in the last slot of an odd-length
+        // list has no value, so it throws IllegalArgumentException.
         for(int i=0;i<attrs.length;i+=2)
         {
-            switch(attrs[i])
+            final int key = attrs[i];
+            if (EGL10.EGL_NONE == key)
+            {
+                // The terminator stops the loop, so pairs after EGL_NONE are ignored. For example,
+                // {EGL_RED_SIZE, 8, EGL_NONE, 0, EGL_DEPTH_SIZE, 24} gives red 8 and depth 0.
+                break;
+            }
+            if (i + 1 >= attrs.length)
+            {
+                throw new IllegalArgumentException("EGL attribute 0x" + Integer.toHexString(key) +
+                    " at index " + i + " has no value");
+            }
+            final int value = attrs[i+1];
+            switch(key)
             {
             case EGL10.EGL_RED_SIZE:
-                r = attrs[i+1];
+                r = sizeValue(value);
                 break;
             case EGL10.EGL_GREEN_SIZE:
-                g = attrs[i+1];
+                g = sizeValue(value);
                 break;
             case EGL10.EGL_BLUE_SIZE:
-                b = attrs[i+1];
+                b = sizeValue(value);
                 break;
             case EGL10.EGL_ALPHA_SIZE:
-                a = attrs[i+1];
+                a = sizeValue(value);
                 break;
             case EGL10.EGL_DEPTH_SIZE:
-                d = attrs[i+1];
+                d = sizeValue(value);
                 break;
             case EGL10.EGL_STENCIL_SIZE:
-                s = attrs[i+1];
+                s = sizeValue(value);
                 break;
             case EGL10.EGL_RENDERABLE_TYPE:
-                if (0 != (attrs[i+1] & EGL14.EGL_OPENGL_ES2_BIT)) cv = 2;
-                break;
-            case EGL10.EGL_NONE:
-                // Jumping i to the end stops the loop, so pairs after EGL_NONE are ignored. For
-                // example, {EGL_RED_SIZE, 8, EGL_NONE, 0, EGL_DEPTH_SIZE, 24} gives red 8 and
-                // depth 0.
-                i = attrs.length;
+                // EGL_DONT_CARE has every bit set, yet it asks for no ES2 support, so it gives 1.
+                cv = (EGL10.EGL_DONT_CARE != value &&
+                    0 != (value & EGL14.EGL_OPENGL_ES2_BIT)) ? 2 : 1;
                 break;
             }
         }
         return new EglConfig(r, g, b, a, d, s, cv);
+    }
+
+    /**
+     * Maps a size value from an attribute list to the size it asks for. EGL_DONT_CARE places no
+     * requirement on the size, the same as leaving the key out, so it reads as 0.
+     */
+    private static int sizeValue (int value)
+    {
+        return EGL10.EGL_DONT_CARE == value ? 0 : value;
     }
 
     /**
